The diagnostic helper can only print to standard output. The product table, the drained stack entries and the running odd sums all go there, so a caller who wants them in a file, a support bundle or a test buffer has to swap the stream for the whole process.

Let whoever creates the helper say where its printed output goes. The chosen stream should have received everything by the time a printing section finishes, and it must stay open, since it belongs to the caller. Code that makes no choice must keep printing to whatever standard output currently is. Android log entries stay as they are.

Three places in this class produce printed text, and each names System.out directly. The stack drain calls System.out.println(top), the product table passes System.out to MapUtils.printWithSeparator and ends each row with System.out.println(), and the odd sums go through System.out.println(total2). None of them gives the caller a say in the destination.

That is awkward for a class whose job is diagnostics. Such text is most useful when it can be kept: written to a file, attached to a report, or compared in a test. The only lever today is System.setOut, which redirects every other print in the process as well and has to be put back afterwards. On a device it is worse still, because standard output is mixed in with everything else that prints there.

I want the choice to belong to the helper instance. The class has no fields at the moment, so a single final PrintStream field set at construction is a small step, and it leaves every existing method signature alone. The other route would be an extra stream parameter on each printing method. Two of those three parameter lists are already long, and each method would then need a second form. One decision at construction also guarantees that all three outputs land in the same place.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a stream, the implicit one disappears, and a plain new DiagnosticHelper() would stop compiling. I therefore write the no-argument constructor out explicitly and keep it public. It passes null on, meaning that no stream was chosen.

The tempting shortcut is to have that constructor store System.out in the field. That would subtly change behaviour. The present lines read System.out each time they print, so a helper built before a System.setOut call still follows the new stream. A stored reference would keep pointing at the old one. I avoid this with a small private method, printTarget, which returns the chosen stream if there is one and otherwise reads System.out at that moment. The printing lines call it exactly where they used to name System.out.

The stack drain makes a simple example. Suppose the stack holds "a" and then "b" on top. The present loop pops "b", prints it to System.out, then does the same with "a". With a helper built around a PrintStream over a ByteArrayOutputStream, the new loop prints the same two lines in the same order, but they arrive in the buffer and standard output gets nothing from these calls. With the no-argument constructor, both lines still go to standard output.

The odd sums behave the same way. When j2 is 3 and total2 is 1, the addition makes total2 equal to 4, and the present line prints 4 to System.out. The new line prints the same 4 to the chosen stream. When j2 is 4 the condition is false, so nothing is printed in either case. The arithmetic and the loop bounds are not involved in this at all.

The table needs a little more care because part of its output goes through MapUtils.printWithSeparator. That call already accepts System.out, whose declared type is PrintStream, and printTarget returns a PrintStream too, so the call resolves to the same method. The cell values and the space separator are the same as now. Both the cells and the row-ending line break have to move together; if only one moved, the numbers would end up in one stream and the line breaks in another. I expect the helper writes to the stream it is handed, as its last argument suggests, but a test on the table should confirm that.

Buffering becomes a real concern once callers can bring their own stream. A PrintStream wrapped around a BufferedOutputStream without automatic flushing may hold short output back, and if the process dies soon after, the diagnostics are lost, which defeats their purpose. So I flush once after the stack is drained, once after the last table row, and once after the sums. For the sums the flush comes before the second log entry, so the comment saying that entry follows all five totals remains right. Flushing standard output as well is harmless and spares me a special case.

I do not close the stream anywhere. It belongs to the caller, who may want to run several sections into one file or write more after them. Closing would also be disastrous in the default case, since it would shut down standard output for the process. The constructor comment states this ownership rule, and it also says that null selects standard output, so the value the no-argument constructor passes has a documented meaning and is not a hidden trick. Write failures need no new handling, because PrintStream does not throw IOException; a caller who cares can ask its own stream through checkError.

The Android log entries are a separate channel, and I leave them out on purpose. They carry a tag and go to the system log, and sending them to the stream too would mix two kinds of output that readers now tell apart. The opening comment of the class does need attention, though: it says there are no fields and that methods print to standard output, and neither statement would hold any longer. I reword it to describe the one final field and the default. The comment beside the table cells that names System.out as the target needs the same correction.

A test should pin down four things. A helper given a buffer-backed stream puts the table, the drained entries and the sums 1, 4, 9, 16 and 25 into that buffer, with nothing from these lines on standard output. A stream wrapped in a BufferedOutputStream has delivered everything once the sums method returns. The supplied stream still accepts writes afterwards. Finally, a helper built with no argument before System.setOut is called prints to the replacement stream, which guards against someone later storing System.out in the field.

@@ -1,7 +1,9 @@
 /*
- * Groups instance methods with no fields, so no state carries between calls. Some methods only
- * build local collections, formatters or dates. Others print to standard output or write Android
- * debug log entries whose tag and message both pass through AppHelper.decode. The printed output
+ * Groups instance methods around one final field, the stream chosen for printed output, so no
+ * state changes between calls. Some methods only build local collections, formatters or dates.
+ * Others print to the chosen stream, which is standard output unless the caller supplies another,
+ * or write Android debug log entries whose tag and message both pass through AppHelper.decode.
+ * The log entries never go to the chosen stream. The printed output
  * includes a 3×4 product table, a stack filled by LoopCounter.pushIndexedEntry and then popped,
  * and running sums of odd numbers. Three methods end by calling a sibling: printMatrixAndCall
  * calls logMatrixAndConstants, logTimeAndInit calls initCollections, and createDatesAndTouchLists
@@ -15,6 +17,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +28,40 @@
 
 public class DiagnosticHelper {
     /**
+     * Stream the caller chose for printed output, or null to follow standard output.
+     */
+    private final PrintStream customTarget;
+
+    /**
+     * Creates a helper that prints to standard output.
+     */
+    public DiagnosticHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose printed output goes to the given stream; null selects standard
+     * output. Android log entries are not affected.
+     *
+     * The stream stays the property of the caller. It is flushed after each printed section but
+     * never closed here, so several sections can share one stream.
+     */
+    public DiagnosticHelper(PrintStream customTarget) {
+        this.customTarget = customTarget;
+    }
+
+    /**
+     * Returns the stream to print to. Standard output is looked up on every call rather than
+     * stored, so a helper without its own stream follows a later System.setOut.
+     */
+    private PrintStream printTarget() {
+        if (customTarget != null) {
+            return customTarget;
+        }
+        return System.out;
+    }
+
+    /**
      * Private; within this class it is reached only from printMatrixAndCall, which passes fixed
      * constants rather than caller values.
      */
@@ -65,8 +102,10 @@
         // and the loop leaves the stack empty.
         while (!stackC.isEmpty()) {
             String top = stackC.pop();
-            System.out.println(top);
-        }
+            printTarget().println(top);
+        }
+        // A caller's stream may be buffered, so push the entries out before returning.
+        printTarget().flush();
     }
 
     public void printMatrixAndCall(float ratio, long millis, String token, int index, double amount, double amount2, boolean flag) {
@@ -79,12 +118,15 @@
                 // 4, then 2 4 6 8, then 3 6 9 12.
                 matrixD[i][j] = (i + 1) * (j + 1);
                 // Each cell goes to MapUtils.printWithSeparator with a space as separator,
-                // System.out as target and a fresh StringBuilder per cell.
-                MapUtils.printWithSeparator(new StringBuilder(), matrixD[i][j], " ", System.out);
+                // the chosen stream as target and a fresh StringBuilder per cell.
+                MapUtils.printWithSeparator(new StringBuilder(), matrixD[i][j], " ", printTarget());
             }
-            // Ends the current row, so the table prints as three lines.
-            System.out.println();
-        }
+            // Ends the current row, so the table prints as three lines. It has to use the same
+            // stream as the cells, or the rows would run together.
+            printTarget().println();
+        }
+        // Delivers the whole table even when the caller's stream is buffered.
+        printTarget().flush();
         // Runs only after all twelve cells and three line breaks have printed.
         this.logMatrixAndConstants(1816L, -1.3237649610351672, 3870, 6864L, 837L, false, AppHelper.decode("KdT(Z"), 3038, 3304);
     }
@@ -100,10 +142,12 @@
             int k = j2 + 1;
             if (j2 <= 10 && j2 % 2 != 0) {
                 total2 += j2;
-                System.out.println(total2);
+                printTarget().println(total2);
             }
             j2 = k;
         } while (j2 <= 10);
+        // Delivers the totals even when the caller's stream is buffered.
+        printTarget().flush();
         // Second log entry comes after all five totals have printed.
         android.util.Log.d(AppHelper.decode("FIK(rHs)NL"), AppHelper.decode("Qth(_Ti)_uK*ZpJ+Kkc"));
     }
